Pressing back on the H5 login page ends the whole login immediately, even when the user has only followed a link inside the authorization page, such as a registration or password-help page. The token is lost and the user has to start again. Back should first step back through the pages opened inside the login WebView, and only end the login with a canceled result when there is nothing left to go back to. Because back no longer always exits, the title bar also needs a visible control that cancels the login in one tap.

Right now the activity builds a vertical layout with a centered title TextView and a WebView below it. The WebView loads the rewritten url extra. The WebViewClient lets the WebView load every URL whose path is not the callback path, and intercepts the callback path to return the token. The activity does not override back handling at all. Any back press goes through Activity's default handling, which finishes the activity with the default canceled result. The header comment says this outright: leaving any other way, such as pressing back, ends with the default canceled result.

That is fine on the first page, but not once the user has moved. Because shouldOverrideUrlLoading returns false for ordinary links, every link the user follows becomes an entry in the WebView's own back-forward list. Take a user who opens the authorize page, taps through to a help page, and presses back to return. Today the activity finishes and TaeSdk.onActivityResult sees a canceled result with no token, so the login attempt is gone. With the new handling, webView.canGoBack() is true, webView.goBack() returns to the authorize page, and the activity stays open. A second back press on the authorize page finds canGoBack() false, falls through to super.onBackPressed(), and finishes with the canceled result exactly as today.

To do this the WebView has to be reachable outside onCreate, so the local variable becomes a field, webView, assigned where the local was declared. I could give the view an id and look it up in the back handler, but the class already keeps loadingDialog as a field for the same reason, so a field matches the file. I override onBackPressed rather than onKeyDown with KEYCODE_BACK. onBackPressed is the single hook Activity routes back presses through, and it avoids dealing with key event pairs.

Once back walks through history, a user several pages deep has no quick way to abandon the login. So the title bar gets a close control that just calls finish(). Since setResult is never called on that path, the result stays the default canceled one, the same thing a back press on the first page produces. The close control is a TextView showing a multiplication sign, written as a unicode escape so the source stays ASCII. It uses the same text size as the title.

Where to put it matters for how the title looks. Wrapping the title and the close control in a horizontal LinearLayout would shift the title off center by the control's width. So I wrap them in a FrameLayout instead. The title keeps a match-parent width with its existing gravity and padding, and stays centered across the screen as it is now. The close control sits on top of it, aligned left and vertically centered through FrameLayout.LayoutParams with a gravity. I use Gravity.LEFT rather than START so the code does not depend on a newer platform level. This needs imports for View and FrameLayout.

Some edge cases. The callback URL never enters the history, because shouldOverrideUrlLoading returns true for it and finishes at once, so back can never land the user on a half-handled callback page. The initial loadUrl page is the root of the history, so canGoBack() is false there and behavior on the first page does not change. A page that redirects itself forward with script as soon as it loads could bounce a back press straight back to where the user was. In that case the close control is the way out, which is another reason to add it. goBack() starts a page load, so onPageStarted shows the loading dialog and onPageFinished dismisses it, as with any other navigation. While the dialog is showing it probably takes the back key itself, depending on how LoadingDialog is configured. That is unchanged and still has to be checked.

Nothing about the result contract changes. RESULT_OK with the token extra still comes only from the callback path, and every other way out still gives the default canceled result. The intent LoginServiceImpl builds and the test that checks the started component's class name are unaffected. onDestroy still only dismisses the dialog.

The header comment has to be corrected, because pressing back no longer always ends the activity. It will say that back first steps through the WebView's history, and that back on the first page or the close control finishes with the default canceled result.

A test should pin down three things. Pressing back on a freshly started activity, with no history, finishes it with RESULT_CANCELED. Clicking the close control finishes it with RESULT_CANCELED and a null data intent. When the WebView reports that it can go back, a back press keeps the activity alive and calls goBack instead of finishing. The existing callback behavior, RESULT_OK with the token taken from the query parameter, should keep passing unchanged.

@@ -3,7 +3,8 @@
  * with JavaScript on and a loading dialog shown while each page loads. When navigation reaches a
  * URL whose path is the callback path, the activity finishes with RESULT_OK and passes the token
  * query parameter as the token extra, which TaeSdk.onActivityResult reads. Leaving any other way,
- * such as pressing back, ends with the default canceled result.
+ * Pressing back first steps back through the pages opened inside the WebView; back on the first
+ * page, or a tap on the close control in the title bar, ends with the default canceled result.
  */
 package com.taobao.tae.sdk.ui;
 
@@ -13,8 +14,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +30,7 @@
 public class LoginWebViewActivity extends Activity {
     private static final String CALLBACK_PATH = "/tae/authorize/callback";
     private LoadingDialog loadingDialog;
+    private WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +42,25 @@
         titleView.setGravity(Gravity.CENTER);
         titleView.setTextSize(18);
         titleView.setPadding(0, 24, 0, 24);
-        layout.addView(titleView);
-        WebView webView = new WebView(this);
+        // The title keeps the full width so it stays centered; the close control overlays its left
+        // edge and leaves with the default canceled result, however deep the page history is.
+        FrameLayout titleBar = new FrameLayout(this);
+        titleBar.addView(titleView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        TextView closeView = new TextView(this);
+        closeView.setText("\u00d7");
+        closeView.setTextSize(18);
+        closeView.setPadding(24, 24, 24, 24);
+        closeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        titleBar.addView(closeView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.LEFT | Gravity.CENTER_VERTICAL));
+        layout.addView(titleBar);
+        webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -77,6 +98,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Step back through the pages opened inside the login flow first; only back on the first
+        // page falls through to the default behaviour, which finishes with a canceled result.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         loadingDialog.dismiss();
         super.onDestroy();
